In distance mode, the return dialog works out the situation, the reported distance and the picture in one nest of conditions. The choice between the plain and "ft" picture is repeated for all six situations. The return height is also read once for the comparison and again for the reported value, so the two can disagree. Please restructure this so each situation and its two pictures are stated once, the situation can be checked without building a dialog, and one refresh uses a single return height. Distances, pictures, thresholds and existing calls must otherwise stay as they are.

The distance mode of this dialog has two outputs, a number in returnDistance and a drawable in imageRes. At present refreshContent produces both at once, at the leaves of a nested condition. Near home it asks whether the height is at most 3, then whether the takeoff altitude is too high, then whether isVisible holds. Farther away it compares the height with the return height and asks about isVisible again.

The outcome is six situations and twelve drawables, with the isVisible question written out six times. Each copy is a five-line block that differs from the others only in the number at the end of the drawable name. Nothing ties return_5 to return_ft_5 except that they stand in neighbouring branches. A slip in one branch would give a wrong picture in one unit only, and a reader would have to compare all six blocks to notice it.

The return height raises a separate concern. The far branch calls getReturnHeight in its condition and, when isReady does not hold, calls it again to fill returnDistance. The controller's value probably can change between those two calls, since it describes a live aircraft. The dialog could then choose its case from one height and report another.

Take a height of 45, away from home, not ready, with a return height of 50 at the comparison. The present lines enter the at-or-below branch. If the return height has become 40 by the second call, returnDistance is 40, which is lower than the aircraft's current height and contradicts the branch that was chosen. Reading the value once into a local gives 50 in that sequence, and that agrees with the comparison. When the value does not move, both versions give 50.

The shape I want is a small nested enum, ReturnSituation, with one constant per situation. Each constant carries its plain drawable and its "ft" drawable side by side, so the pairing is declared rather than implied. A single method, getImageRes, takes the isVisible answer and returns one of the two. That removes all six repeated questions from refreshContent and leaves one, just before the existing check that decides whether the bitmap needs reloading.

I considered a plain helper that takes two drawable ids and picks one. It would shorten the leaves, but the nested decision would remain inside a method that needs a live dialog and controller. With the enum, the decision can live in two static methods, nearHome and awayFromHome, which take only plain values. I also considered building the drawable name from a number and looking it up at run time, but that gives up compile-time checking of the resource names.

I keep two factory methods rather than one that takes every input. Today the takeoff-altitude flag is read only near home, and the return height only away from home. A single method would force both reads on every refresh, and I would have to check that the controller answers both safely in all states. Two methods preserve the present pattern, and each signature says exactly what its case depends on.

The home distance comparison also stays in refreshContent. It is a single test against 10, and leaving it there means I need not commit to a type for the value getHomeDistance returns. I do want names for the three bare numbers, though: 10 as the limit for near home, 3 as the smallest reported distance near home, and 30 as the distance used when isReady holds. The 3 matters most, because it is both a threshold for the situation and the value reported, and those two uses have to stay equal.

For the near-home distance, the two branches that assign 3 or the height collapse into a Math.max of the height and that constant. The boundary works out the same: a height of exactly 3 reports 3 either way, anything lower reports 3, and anything higher reports itself. The situation still uses an inclusive comparison, so height 3 keeps the low picture.

As a concrete case, take home distance 4, height 1.5, the takeoff altitude too high and isVisible false. The present lines set returnDistance to 3 and imageRes to x8_img_ai_return_ft_5. Under the new lines Math.max gives 3, nearHome returns NEAR_HOME_LOW_TAKE_OFF_TOO_HIGH, and getImageRes(false) returns the same x8_img_ai_return_ft_5. With height 7, the flag off and isVisible true, both versions give 7 and x8_img_ai_return_2.

Away from home, the distance still depends on isReady, which has no bearing on the picture. I therefore leave that question in refreshContent, inside the branch for AWAY_LOW, instead of adding constants that would share the same drawables. The order of decisions stays natural: read the return height, settle the situation, then settle the distance. Above the return height isReady is still not consulted, and the current height is reported.

The fields lastImageRes and imageRes are package-visible, so I keep both with their names and types, and imageRes is still assigned on every refresh that gets this far. The assignment moves to after the message text is set, directly before the comparison with lastImageRes. The skip for an unchanged drawable therefore still sees the fresh value. FlyActionPresenter constructs these dialogs and calls refreshContent with a sport state on the return-home one; neither signature changes, so that code needs nothing.

A few comments need attention as well. The example about height 7 speaks of taking the else branch, which will no longer exist, so it should simply say what is reported. The opening description should point to the enum, since that is where someone adding a picture will need to look, and the note on the image fields should say where imageRes comes from.

Tests can now target ReturnSituation directly, without a context or a connected aircraft. They should pin nearHome at heights 3 and just above 3 with the flag on and off, awayFromHome at a height equal to the return height and just above it, and the full table of twelve drawables through getImageRes. The equality cases matter most, because both comparisons are inclusive. The single read of the return height is harder to pin, as it needs a controller whose answer changes between calls, so I would settle that one by review unless such a fake already exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog about where the aircraft will return. Without showDistance it shows
  * the given message and image. With showDistance it builds a distance message and an illustration
- * from the flight controller's sport state. Both buttons forward to an optional
+ * from the flight controller's sport state; ReturnSituation lists the cases it tells apart and
+ * the drawables that belong to each. Both buttons forward to an optional
  * DoubleButtonDialog.ButtonListener and then dismiss. refreshContent can be called again with
  * fresh state, and it reloads the bitmap only when the chosen drawable changes.
  */
@@ -30,6 +31,56 @@
 
 public class AiReturnDialog extends BaseDialog {
 
+    /**
+     * Home distances up to and including this value count as near home.
+     */
+    private static final int NEAR_HOME_DISTANCE = 10;
+    /**
+     * The smallest distance reported near home; heights up to it count as low.
+     */
+    private static final int LOWEST_NEAR_HOME_DISTANCE = 3;
+    /**
+     * The distance reported at or below the return height while isReady holds.
+     */
+    private static final int READY_RETURN_DISTANCE = 30;
+
+    /**
+     * The situations the distance mode tells apart. Each one owns its plain and its "ft" drawable,
+     * and the choice of situation depends only on the values passed in.
+     */
+    enum ReturnSituation {
+        NEAR_HOME_LOW(R.drawable.x8_img_ai_return_1, R.drawable.x8_img_ai_return_ft_1),
+        NEAR_HOME_HIGH(R.drawable.x8_img_ai_return_2, R.drawable.x8_img_ai_return_ft_2),
+        AWAY_LOW(R.drawable.x8_img_ai_return_3, R.drawable.x8_img_ai_return_ft_3),
+        AWAY_HIGH(R.drawable.x8_img_ai_return_4, R.drawable.x8_img_ai_return_ft_4),
+        NEAR_HOME_LOW_TAKE_OFF_TOO_HIGH(R.drawable.x8_img_ai_return_5, R.drawable.x8_img_ai_return_ft_5),
+        NEAR_HOME_HIGH_TAKE_OFF_TOO_HIGH(R.drawable.x8_img_ai_return_6, R.drawable.x8_img_ai_return_ft_6);
+
+        private final int plainRes;
+        private final int ftRes;
+
+        ReturnSituation(int plainRes, int ftRes) {
+            this.plainRes = plainRes;
+            this.ftRes = ftRes;
+        }
+
+        static ReturnSituation nearHome(float height, boolean takeOffAltitudeIsTooHigh) {
+            if (height <= LOWEST_NEAR_HOME_DISTANCE) {
+                return takeOffAltitudeIsTooHigh ? NEAR_HOME_LOW_TAKE_OFF_TOO_HIGH : NEAR_HOME_LOW;
+            }
+            return takeOffAltitudeIsTooHigh ? NEAR_HOME_HIGH_TAKE_OFF_TOO_HIGH : NEAR_HOME_HIGH;
+        }
+
+        // A height equal to the return height still counts as low.
+        static ReturnSituation awayFromHome(float height, float returnHeight) {
+            return height <= returnHeight ? AWAY_LOW : AWAY_HIGH;
+        }
+
+        int getImageRes(boolean plain) {
+            return plain ? plainRes : ftRes;
+        }
+    }
+
     private TextView titleText;
 
     /**
@@ -42,7 +93,8 @@
     private String formatPattern;
     /**
      * lastImageRes is the drawable currently shown, so refreshContent can skip reloading an
-     * unchanged image; 0 means none has been loaded yet.
+     * unchanged image; 0 means none has been loaded yet. imageRes is the drawable that the last
+     * refresh took from its ReturnSituation.
      */
     int lastImageRes = 0, imageRes = 0;
 
@@ -104,73 +156,40 @@
         }
 
         float height = sportState.getHeight();
+        ReturnSituation situation;
 
         // Near home (home distance at most 10), the distance depends on height alone. The
         // takeoff-altitude flag picks image 5/6 over 1/2, and isVisible picks the plain drawable
         // over the "ft" one.
-        if (sportState.getHomeDistance() <= 10) {
+        if (sportState.getHomeDistance() <= NEAR_HOME_DISTANCE) {
             boolean takeOffAltitudeIsTooHigh = DroneManager.getInstance().getFcController().isTakeOffAltitudeTooHigh();
             // Heights at or below 3 report 3. For example, height 1.5 reports 3, while height 7
-            // takes the else branch and reports 7.
-            if (height <= 3) {
-                returnDistance = 3;
-                if (takeOffAltitudeIsTooHigh) {
-                    if (DroneState.getInstance().isVisible()) {
-                        imageRes = R.drawable.x8_img_ai_return_5;
-                    } else  {
-                        imageRes = R.drawable.x8_img_ai_return_ft_5;
-                    }
-                } else {
-                    if (DroneState.getInstance().isVisible()) {
-                        imageRes = R.drawable.x8_img_ai_return_1;
-                    } else {
-                        imageRes = R.drawable.x8_img_ai_return_ft_1;
-                    }
-                }
-            } else {
-                returnDistance = height;
-                if (takeOffAltitudeIsTooHigh) {
-                    if (DroneState.getInstance().isVisible()) {
-                        imageRes = R.drawable.x8_img_ai_return_6;
-                    } else  {
-                        imageRes = R.drawable.x8_img_ai_return_ft_6;
-                    }
-                } else {
-                    if (DroneState.getInstance().isVisible()) {
-                        imageRes = R.drawable.x8_img_ai_return_2;
-                    } else {
-                        imageRes = R.drawable.x8_img_ai_return_ft_2;
-                    }
-                }
-            }
+            // reports 7.
+            returnDistance = Math.max(height, LOWEST_NEAR_HOME_DISTANCE);
+            situation = ReturnSituation.nearHome(height, takeOffAltitudeIsTooHigh);
         } else {
             // Farther from home, at or below the return height the distance is 30 when isReady
             // holds, otherwise the return height itself. For example, return height 50, height 20
             // and not ready gives 50. Above the return height, the current height is reported.
-            if (height <= DroneManager.getInstance().getFcController().getReturnHeight()) {
+            // The return height is read once, so the value compared is also the value reported.
+            float returnHeight = DroneManager.getInstance().getFcController().getReturnHeight();
+            situation = ReturnSituation.awayFromHome(height, returnHeight);
+            if (situation == ReturnSituation.AWAY_LOW) {
                 if (DroneState.getInstance().isReady()) {
-                    returnDistance = 30;
+                    returnDistance = READY_RETURN_DISTANCE;
                 } else {
-                    returnDistance = DroneManager.getInstance().getFcController().getReturnHeight();
-                }
-                if (DroneState.getInstance().isVisible()) {
-                    imageRes = R.drawable.x8_img_ai_return_3;
-                } else  {
-                    imageRes = R.drawable.x8_img_ai_return_ft_3;
+                    returnDistance = returnHeight;
                 }
             } else {
                 returnDistance = height;
-                if (DroneState.getInstance().isVisible()) {
-                    imageRes = R.drawable.x8_img_ai_return_4;
-                } else  {
-                    imageRes = R.drawable.x8_img_ai_return_ft_4;
-                }
             }
         }
 
         String message = String.format(formatPattern, DistanceFormatter.format(returnDistance, 1, true));
 
         messageText.setText(message);
+
+        imageRes = situation.getImageRes(DroneState.getInstance().isVisible());
 
         // Skips the bitmap reload when the drawable matches the one already shown, so repeated
         // refreshes with the same state only update the text.
